The step enum says which fields each wizard step must collect, but nothing can answer whether a submitted set of values actually satisfies a step. Every caller has to walk the required list by hand and decide for itself what counts as filled in. Different callers can then disagree on null or blank entries. The field names are also scattered as repeated string literals, which invites typos. Each step should be able to report which of its required fields are still missing from a map of submitted values, and whether it is complete. The field names should be available in one place.

Today each constant of PecServiceOrderTemplateStepEnum only produces a list of field names through getRequiredFields(template). SELECT_TEMPLATE asks for nothing. FORM asks for NUMCONTRATO when the contract select type is FORM. SELECT_PRODUCT always asks for CODPROD. SELECT_SERIES always asks for CODBEM, adds NUMCONTRATO when the contract is not taken in the form, and adds CODPROD when the product select type is SERIES. The builder in ServiceOrderFullTemplate copies that list onto the step, and the enum's job stops there.

The gap is the other half of the job. Once a user submits a step, somebody has to check the submitted values against the list. The enum holds the rules, so it is the natural owner of that check. Otherwise each consumer writes its own loop, and the loops probably drift on the awkward cases: a key that is present but mapped to null, or a string of spaces. The field names also appear as bare literals in several constant bodies, and NUMCONTRATO and CODPROD each occur twice. A validator would need the same names again, and a typo in any copy would silently break the match.

I will add public constants for the three names: CONTRACT_FIELD for NUMCONTRATO, PRODUCT_FIELD for CODPROD and SERIES_FIELD for CODBEM. Every constant body will use them instead of literals. Their values are exactly the old literals, so getRequiredFields returns the same strings in the same order. The javadoc on SELECT_SERIES and the comment on SELECT_PRODUCT still describe the behaviour truthfully. SELECT_PRODUCT keeps Arrays.asList, so its list stays fixed-size as that comment says. Changing that is not part of this task. Declaring the constants among the instance fields is fine, because the constant-specific method bodies only read them when they are called, and by then the static constants are set.

The check itself becomes a non-abstract instance method, getMissingFields(template, values). It takes a Map<String, ?>, walks getRequiredFields(template), and collects the names that have no usable value, keeping the order the step declares. A companion isComplete(template, values) returns whether that list is empty. It returns Boolean, like the existing private helpers. I considered making getMissingFields abstract and writing it per constant, next to each getRequiredFields. That would duplicate the select-type conditions in two places per step and let them disagree. Deriving the missing list from getRequiredFields keeps one source of truth. Each step's rules stay in its own body, and validation follows automatically.

Deciding what "usable" means is the part that matters most. A private helper, hasValue, treats a field as missing when the map has no such key, when the key maps to null, or when it maps to a String whose trimmed form is empty. Any other non-null object counts as present, whether a number, a date or a domain object. The submitted values may come typed rather than as text, and judging those is beyond what this enum knows. A null map leaves every required field missing rather than throwing. The method is then safe to call before anything has been submitted, and "nothing submitted" honestly means "nothing filled in".

Two examples. Take a template whose contract select type is FORM and whose product select type is SERIES. SELECT_SERIES requires CODBEM and CODPROD. With values holding CODBEM as "123" and CODPROD as "  ", getMissingFields gives a list with only CODPROD, and isComplete gives false. Under the present code there is no answer at all, just the list CODBEM, CODPROD for the caller to interpret. For the FORM step of the same template, with NUMCONTRATO mapped to null, the missing list is NUMCONTRATO. For SELECT_TEMPLATE any map, even null, gives an empty list and isComplete is true, because that step requires nothing.

Nothing existing changes shape. The constant names stay the same, so the valueOf lookup in the builder still resolves them. getLabel, getType and getRequiredFields keep their signatures and results. The builder still receives the same lists. The only things a caller would notice are the new public members: the three field-name constants and the two checking methods. The change needs one new import, java.util.Map. The helper methods go at the bottom next to requiredContractFom and requiredProductSeries, in the same brace-less single-statement if style the file already uses.

Since the missing list comes from getRequiredFields, I have to make sure I am not changing the order or contents of that list. Using the constants while keeping the add order exactly as it is now guarantees this. I also want the returned missing list to be a fresh ArrayList every time. Callers can then trim or extend it freely, even when the underlying required list is the fixed-size one from SELECT_PRODUCT.

Tests should pin down several cases. getRequiredFields must return identical lists for every combination of FORM and SERIES select types. getMissingFields must report absent keys, null values and whitespace-only strings as missing, and must treat a non-string object such as an Integer as present. A null map must yield every required field. SELECT_TEMPLATE must always be complete. For SELECT_PRODUCT, getMissingFields must return a resizable list even though getRequiredFields does not.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public enum PecServiceOrderTemplateStepEnum {
 	SELECT_TEMPLATE("Selecione um motivo", ServiceOrderTemplateTypeStepEnum.LIST) {
@@ -27,7 +28,7 @@
 		public List<String> getRequiredFields(ServiceOrderFullTemplate template) {
 			List<String> requiredFields = new ArrayList<String>();
 			if (requiredContractFom(template))
-				requiredFields.add("NUMCONTRATO");
+				requiredFields.add(CONTRACT_FIELD);
 			return requiredFields;
 		}
 	},
@@ -36,7 +37,7 @@
 		public List<String> getRequiredFields(ServiceOrderFullTemplate template) {
 			// Fixed-size list, so callers cannot add to it, unlike the lists the other steps
 			// return.
-			return Arrays.asList("CODPROD");
+			return Arrays.asList(PRODUCT_FIELD);
 		}
 	},
 	/**
@@ -49,14 +50,20 @@
 		@Override
 		public List<String> getRequiredFields(ServiceOrderFullTemplate template) {
 			List<String> requiredFields = new ArrayList<String>();
-			requiredFields.add("CODBEM");
+			requiredFields.add(SERIES_FIELD);
 			if (!requiredContractFom(template))
-				requiredFields.add("NUMCONTRATO");
+				requiredFields.add(CONTRACT_FIELD);
 			if (requiredProductSeries(template))
-				requiredFields.add("CODPROD");
+				requiredFields.add(PRODUCT_FIELD);
 			return requiredFields;
 		}
 	};
+
+	public static final String CONTRACT_FIELD = "NUMCONTRATO";
+
+	public static final String PRODUCT_FIELD = "CODPROD";
+
+	public static final String SERIES_FIELD = "CODBEM";
 
 	private String label;
 
@@ -84,4 +91,37 @@
 	private static Boolean requiredProductSeries(ServiceOrderFullTemplate template) {
 		return ServiceOrderTemplateTypeSelectEnum.SERIES.equals(template.getSelectTypeProduct());
 	}
+
+	/**
+	 * Returns the required fields of this step that have no usable value in the given values, in
+	 * the order getRequiredFields gives them. A field is missing when its key is absent, when it
+	 * maps to null or when it maps to a string holding only whitespace. A null map leaves every
+	 * required field missing. The returned list is always a new, modifiable list.
+	 */
+	public List<String> getMissingFields(ServiceOrderFullTemplate template, Map<String, ?> values) {
+		List<String> missingFields = new ArrayList<String>();
+		for (String field : getRequiredFields(template)) {
+			if (!hasValue(values, field))
+				missingFields.add(field);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Tells whether the given values fill in every field this step requires for the template.
+	 */
+	public Boolean isComplete(ServiceOrderFullTemplate template, Map<String, ?> values) {
+		return getMissingFields(template, values).isEmpty();
+	}
+
+	private static Boolean hasValue(Map<String, ?> values, String field) {
+		if (values == null)
+			return false;
+		Object value = values.get(field);
+		if (value == null)
+			return false;
+		if (value instanceof String)
+			return !((String) value).trim().isEmpty();
+		return true;
+	}
 }
